The drink tests cover the bottle cap that comes back after a drink only loosely. When the inventory is full, the test only checks that some cap entity exists somewhere in the level. It does not check how many caps were dropped, that none slipped into the inventory, or that the drink stack went down by one.

Nothing covers caps from several drinks piling up. Nothing covers a nearly full inventory whose partial cap stack should still take the cap. Nothing covers an instabuild player with a full inventory, who should drop nothing. Caps are the mod's currency, so these cases need exact coverage.

Two places in the tests look at caps today. The `count` helper adds up the sizes of every cap stack in `f_35974_`. The full-inventory test fills indexes 1 to 35 with full stacks of `Items.f_41905_`, drinks one of two `NUKA_COLA`, and asserts `anyMatch` over `game.level.entities()` for an `ItemEntity` holding a cap. That assertion passes whether one cap or five caps fall out. It also passes if a cap is dropped and a second one still lands in the inventory. It never checks the drink stack either.

The sizes of dropped stacks are as easy to read as the inventory's, so the first step is a small `dropped(Item)` helper next to `count`. It filters the level's entities down to `ItemEntity`, takes `m_32055_()`, keeps stacks of the given item and sums `m_41613_`. It mirrors `count` on purpose, so the two numbers can sit side by side in assertions: caps in the inventory and caps on the ground.

With that helper, the full-inventory test replaces the `anyMatch` with three exact checks. One cap is dropped, zero caps are in the inventory, and one `NUKA_COLA` is left in the main hand. This is strictly stronger than before. A run where the existence check held but the count was wrong now fails, and no case that passed correctly before can fail. The comment above the loop still describes the setup accurately, so it stays as it is.

The `count` Javadoc promises to handle caps spread over several stacks, but every current test sees at most one cap. I add a test that sets food to 10, holds three `BEER` and calls `game.use()` twice. Since one beer takes 10 to 14 in the existing test, two should give 18, which is still within the food cap of 20. One beer should be left in hand and `count` should give 2. I also count the cap stacks themselves and expect exactly one. Two caps merging into a single stack is what a player expects, and `count` alone would hide a split into two stacks of one.

The opposite edge of the full-inventory case matters too. "Full" should mean no room for a cap, not merely every slot occupied. I fill indexes 2 to 35 with the same full stacks and put 63 caps at index 1. After one `NUKA_COLA`, `count` should be 64 and `dropped` should be 0. Under the current assertions this case is not exercised at all. If the mod's give-back only looked for empty slots, this test would catch it with a dropped cap and a count of 63.

The instabuild test already shows that with `f_35937_` set, a single `NUKA_SHINE` stays in hand and `count` of caps stays 0. That only proves no cap reached the inventory. It does not prove no cap was handed out, because there was room for one. I repeat the setup with the inventory filled from index 1 to 35. If a cap were produced anyway, it would have to land on the ground, so asserting `dropped` is 0 and the shine count is still 1 closes that gap. I keep `NUKA_SHINE` rather than switching drinks, because that is the item whose instabuild behaviour the file already relies on.

I considered folding all of this into the existing tests. Each test, however, builds its own world. Separate tests keep the failure message pointing at the case that broke, and they keep the existing tests readable.

As examples: for the full inventory with two colas, the present lines accept any positive number of dropped caps. The new lines demand exactly 1 dropped, 0 in the inventory and 1 cola left. For three beers drunk twice from food 10, the new test expects food 18, one beer, `count` 2 and a single cap stack. Nothing outside the test class depends on these methods, so there is nothing else to change.

@@ -57,6 +57,14 @@
 		return game.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * Adds up the sizes of every ItemEntity of the item lying in the level, the counterpart of count
+	 * for what did not fit into the inventory.
+	 */
+	private int dropped(Item item) {
+		return game.level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	@Test
 	void beerGivesItsFoodAndEffectsAndACapBack() {
 		// Starting from 10 and expecting 14 after one beer shows that the beer adds exactly 4.
@@ -68,6 +76,19 @@
 		// Two beers were held and one was drunk, which leaves one.
 		assertEquals(1, mainHand().m_41613_());
 		assertEquals(1, count(NukaColaModModItems.BOTTLE_CAP.get()));
+	}
+
+	@Test
+	void capsFromSeveralDrinksPileUpInOneStack() {
+		// Two beers out of three leave one in hand, and each gives back its own cap onto the same stack.
+		game.player.m_36324_().m_38705_(10);
+		game.hold(NukaColaModModItems.BEER.get(), 3);
+		game.use();
+		game.use();
+		assertEquals(18, game.player.m_36324_().m_38702_());
+		assertEquals(1, mainHand().m_41613_());
+		assertEquals(2, count(NukaColaModModItems.BOTTLE_CAP.get()));
+		assertEquals(1, game.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == NukaColaModModItems.BOTTLE_CAP.get()).count());
 	}
 
 	@Test
@@ -78,7 +99,21 @@
 			game.player.m_150109_().f_35974_.set(i, new ItemStack(Items.f_41905_, 64));
 		game.hold(NukaColaModModItems.NUKA_COLA.get(), 2);
 		game.use();
-		assertTrue(game.level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == NukaColaModModItems.BOTTLE_CAP.get()));
+		assertEquals(1, dropped(NukaColaModModItems.BOTTLE_CAP.get()));
+		assertEquals(0, count(NukaColaModModItems.BOTTLE_CAP.get()));
+		assertEquals(1, mainHand().m_41613_());
+	}
+
+	@Test
+	void aPartCapStackTakesTheCapWhenTheInventoryIsOtherwiseFull() {
+		// Index 1 holds 63 caps, so the cap given back still has room there and nothing is dropped.
+		for (int i = 2; i < 36; i++)
+			game.player.m_150109_().f_35974_.set(i, new ItemStack(Items.f_41905_, 64));
+		game.player.m_150109_().f_35974_.set(1, new ItemStack(NukaColaModModItems.BOTTLE_CAP.get(), 63));
+		game.hold(NukaColaModModItems.NUKA_COLA.get(), 2);
+		game.use();
+		assertEquals(64, count(NukaColaModModItems.BOTTLE_CAP.get()));
+		assertEquals(0, dropped(NukaColaModModItems.BOTTLE_CAP.get()));
 	}
 
 	@Test
@@ -97,6 +132,18 @@
 		game.use();
 		assertEquals(1, mainHand().m_41613_());
 		assertEquals(0, count(NukaColaModModItems.BOTTLE_CAP.get()));
+	}
+
+	@Test
+	void anInstabuildPlayerDropsNoCapEvenWithAFullInventory() {
+		// With no room left, a cap handed out anyway would have to turn up in the level.
+		for (int i = 1; i < 36; i++)
+			game.player.m_150109_().f_35974_.set(i, new ItemStack(Items.f_41905_, 64));
+		game.player.m_150110_().f_35937_ = true;
+		game.hold(NukaColaModModItems.NUKA_SHINE.get(), 1);
+		game.use();
+		assertEquals(1, mainHand().m_41613_());
+		assertEquals(0, dropped(NukaColaModModItems.BOTTLE_CAP.get()));
 	}
 
 	@Test
